The works list is defined as one very long inline array literal, and tapping a row is handled through hard-coded position ranges (0 and 8 are headers, 1-7 corporal, 9-15 spiritual) with casts that only hold while that array keeps its exact order. Adding, removing or reordering a single work means editing a line nobody can read, and any slip turns a tap into a wrong detail or a ClassCastException. The list should be easy to maintain as tables of works. Tapping a row should open the right detail for whatever item sits there. What users see today should stay the same.

Today onCreateView builds the whole list in one expression: an Object array of sixteen literal entries. Each entry is a NamedText header, or a CorporalItem or SpiritualItem built from a drawable and two string resources. All of it sits on a single line. The comment above it warns that index order is a contract with WorksAdapter.getView and onItemClick, and that moving an entry breaks the casts. That warning is the real weakness. The order is enforced only by a comment and by a line that cannot be reviewed or diffed sensibly.

onItemClick carries the same contract a second time, as numbers. A switch on pos sends 0 and 8 to a log line. The default branch checks pos >= 1 && pos <= 7 and casts worksAdapter.getItem(pos) to CorporalItem, or checks pos >= 9 && pos <= 15 and casts to SpiritualItem. Anything else returns. So the click handler does not ask what the item is. It assumes it from where the item is. Suppose someone inserts an eighth corporal work. Position 8 then holds a CorporalItem and gets treated as a header, and position 9 holds the spiritual header NamedText, which the second branch casts to SpiritualItem and crashes on.

I want two things. The data should be described as tables of works rather than one literal. The click handler should decide from the item itself. For the data, I give each section three parallel static int arrays: icons, title string ids and content string ids. That gives CORPORAL_ICONS, CORPORAL_TITLES and CORPORAL_CONTENTS, plus the SPIRITUAL_ counterparts, with entry i of each table belonging to the same work. A private buildWorks method then assembles the rows. It places the corporal header, one CorporalItem per corporal entry, the spiritual header, and one SpiritualItem per spiritual entry, resolving strings through this.getString as the literal does now. onCreateView just calls it and hands the result to WorksAdapter as before.

I considered a single table of small holder objects instead of parallel arrays. But that needs a new type, and the item classes already are such holders. They just need a Context to resolve strings, which a static initializer does not have. Parallel resource-id arrays stay static and context-free. The string lookups happen in buildWorks, when the fragment is attached. The one risk of parallel arrays is a length mismatch. So buildWorks compares the three lengths per section and throws an IllegalStateException saying the works tables differ in length. That is better than an ArrayIndexOutOfBounds deep in a loop, or a silently dropped work.

The array size is 2 + CORPORAL_ICONS.length + SPIRITUAL_ICONS.length, filled with a running index. With the seven works per section that exist now, this yields sixteen entries. The headers land at 0 and 8, corporal works at 1-7 and spiritual works at 9-15, in the same order as the literal: hungry, drink, clothe, shelter, sick, imprisoned, dead, then teaching, person needs, correcting, person offends, person sad, patience defects, praying to God. The drawables pair up exactly as they do today. The adapter therefore receives an array equal in content and order to the current one.

For clicks I drop the position ranges. I fetch Object item = worksAdapter.getItem(pos) once and branch with instanceof. A NamedText logs "N/A Works" under the tag "TAG" and returns, as the header case does now. A CorporalItem or SpiritualItem yields its getContent() and getIconRes(). Anything else returns without a popup, which mirrors the old fallthrough return. The title is still read from the tapped row's tvTitle view, as the current code does. The only change is that this lookup moves below the type check and is shared by both work kinds, instead of being duplicated in each branch. showDetail receives the same four arguments in the same order.

I prefer instanceof over keeping the switch and merely computing the ranges from the table lengths. Computed ranges would still encode the layout in two places, the builder and the handler, and they could drift apart. Asking the item what it is means the handler is correct for any order buildWorks produces. It also needs no knowledge of section sizes.

Here is a concrete tap on row 3. Today pos 3 falls in 1-7 and is cast to CorporalItem, and the detail shows textCorporalClotheContent with the corporal_desnudo icon id. With the new code, getItem(3) returns the third CorporalItem that buildWorks created from CORPORAL_ICONS[2], CORPORAL_TITLES[2] and CORPORAL_CONTENTS[2]. Those are corporal_desnudo, textCorporalClothe and textCorporalClotheContent, so the popup is identical. A tap on row 8 today hits case 8 and logs. Now getItem(8) is the NamedText built from textSpiritual, and it takes the instanceof NamedText path and logs the same message.

One behavioural corner moves. The old switch returned early for positions outside 0-15 without touching the adapter, while the new code calls getItem first. The ListView has no header or footer views added here, so it only reports positions inside the adapter's range. The array is exactly as long as the adapter's count, so this path cannot be reached in practice. I accept that rather than adding a bounds check for a case the list never produces.

WorksAdapter is the other half of the contract. The file's own header comment says it draws rows by positions 0-15. The click handler no longer depends on positions, but the adapter probably still does. So the comment above the data assignment has to keep saying that 0 and 8 must be NamedText and 1-7 and 9-15 the two work kinds, and that buildWorks preserves that order. I reword it so it no longer claims onItemClick depends on the order. Making the adapter type-driven as well is a separate step for that class, and probably the natural follow-up.

The file header comment also describes onItemClick as relying on the layout to cast adapter items, and the data as a fixed literal. Both become false. I rewrite that paragraph to say the array is built from the tables and that onItemClick decides by the item's type. The comment about the layout id 0 passed to ArrayAdapter stays true and needs no change. The now-unused local defaults comment in onItemClick disappears together with the locals it described, because iconId and content are assigned on every path that reaches showDetail.

No new imports are needed. NamedText, CorporalItem and SpiritualItem are already imported, and IllegalStateException is in java.lang. The resource ids referenced in the tables are exactly the ones the literal used, so nothing outside this class has to change. The navigation drawer still refers to WorksFragment.class, and DivineMercyBackgroundTarget still holds the fragment as owner and writes into backgroundLayout, which is untouched.

A test should pin down several things. buildWorks returns sixteen entries, with NamedText at 0 and 8, CorporalItem at 1-7 and SpiritualItem at 9-15, and the expected icon ids at, say, positions 1 and 15 (corporal_comer and espiritual_rezar). Clicking each work row should reach showDetail with that item's content, and clicking 0 or 8 should not. A second case could shorten one table in a test build and check that buildWorks fails with the IllegalStateException rather than producing a misaligned list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of corporal and spiritual works over a background image loaded by Glide and opens
- * a popup with a work's details when a row is tapped. onCreateView builds a fixed 16-entry array
- * (a header at 0, corporal works at 1-7, a header at 8, spiritual works at 9-15) and hands it to
- * WorksAdapter, which draws rows by those same positions. onItemClick relies on that layout to
- * cast adapter items, then passes the row's title and the item's content to showDetail. The
+ * a popup with a work's details when a row is tapped. onCreateView builds a 16-entry array from
+ * the corporal and spiritual tables (a header at 0, corporal works at 1-7, a header at 8,
+ * spiritual works at 9-15) and hands it to WorksAdapter, which draws rows by those same positions.
+ * onItemClick decides what a row is from the type of its adapter item rather than its position,
+ * then passes the row's title and the item's content to showDetail. The
  * background reaches the screen through DivineMercyBackgroundTarget, which writes into
  * backgroundLayout.
  */
@@ -38,6 +39,36 @@
     com.lanveren.coronilladm.model.PrayerPopup detailDialog = null;
 
     /**
+     * Icon, title and content resources of the corporal works, in the order they are listed.
+     * Entry i of each table belongs to the same work, so the three tables must stay the same length.
+     */
+    private static final int[] CORPORAL_ICONS = {R.drawable.corporal_comer, R.drawable.corporal_beber,
+            R.drawable.corporal_desnudo, R.drawable.corporal_hospedar, R.drawable.corporal_enfermo,
+            R.drawable.corporal_preso, R.drawable.corporal_enterrar};
+    private static final int[] CORPORAL_TITLES = {R.string.textCorporalHungry, R.string.textCorporalDrink,
+            R.string.textCorporalClothe, R.string.textCorporalShelter, R.string.textCorporalSick,
+            R.string.textCorporalImprisoned, R.string.textCorporalDead};
+    private static final int[] CORPORAL_CONTENTS = {R.string.textCorporalHungryContent,
+            R.string.textCorporalDrinkContent, R.string.textCorporalClotheContent,
+            R.string.textCorporalShelterContent, R.string.textCorporalSickContent,
+            R.string.textCorporalImprisonedContent, R.string.textCorporalDeadContent};
+
+    /**
+     * Icon, title and content resources of the spiritual works, in the order they are listed.
+     * Entry i of each table belongs to the same work, so the three tables must stay the same length.
+     */
+    private static final int[] SPIRITUAL_ICONS = {R.drawable.espiritual_ensenar, R.drawable.espiritual_aconsejar,
+            R.drawable.espiritual_corregir, R.drawable.espiritual_perdonar, R.drawable.espiritual_consolar,
+            R.drawable.espiritual_soportar, R.drawable.espiritual_rezar};
+    private static final int[] SPIRITUAL_TITLES = {R.string.textSpiritualTeaching, R.string.textSpiritualPersonNeeds,
+            R.string.textSpiritualCorrecting, R.string.textSpiritualPersonOffends, R.string.textSpiritualPersonSad,
+            R.string.textSpiritualPatienceDefects, R.string.textSpiritualPrayingtoGod};
+    private static final int[] SPIRITUAL_CONTENTS = {R.string.textSpiritualTeachingContent,
+            R.string.textSpiritualPersonNeedsContent, R.string.textSpiritualCorrectingContent,
+            R.string.textSpiritualPersonOffendsContent, R.string.textSpiritualPersonSadContent,
+            R.string.textSpiritualPatienceDefectsContent, R.string.textSpiritualPrayingtoGodContent};
+
+    /**
      * Inflates the detail layout, fills its text with the title and content, and passes it to the
      * popup object with a height taken from a dimension resource.
      */
@@ -60,6 +91,29 @@
         popup.b(view.getRootView(), 0, 0);
     }
 
+    /**
+     * Builds the rows handed to WorksAdapter: the corporal header, one CorporalItem per entry of
+     * the corporal tables, the spiritual header, then one SpiritualItem per entry of the spiritual
+     * tables. With seven works in each section the headers land at 0 and 8.
+     */
+    private Object[] buildWorks() {
+        if (CORPORAL_ICONS.length != CORPORAL_TITLES.length || CORPORAL_ICONS.length != CORPORAL_CONTENTS.length
+                || SPIRITUAL_ICONS.length != SPIRITUAL_TITLES.length || SPIRITUAL_ICONS.length != SPIRITUAL_CONTENTS.length) {
+            throw new IllegalStateException("Works tables differ in length");
+        }
+        Object[] data = new Object[2 + CORPORAL_ICONS.length + SPIRITUAL_ICONS.length];
+        int index = 0;
+        data[index++] = new NamedText(this.getString(R.string.textCorporal));
+        for (int i = 0; i < CORPORAL_ICONS.length; i++) {
+            data[index++] = new CorporalItem(CORPORAL_ICONS[i], this.getString(CORPORAL_TITLES[i]), this.getString(CORPORAL_CONTENTS[i]));
+        }
+        data[index++] = new NamedText(this.getString(R.string.textSpiritual));
+        for (int i = 0; i < SPIRITUAL_ICONS.length; i++) {
+            data[index++] = new SpiritualItem(SPIRITUAL_ICONS[i], this.getString(SPIRITUAL_TITLES[i]), this.getString(SPIRITUAL_CONTENTS[i]));
+        }
+        return data;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
         final ViewGroup viewPageGroup = (ViewGroup) layoutInflater.inflate(R.layout.fragment_work_divine_mercy, viewGroup, false);
@@ -71,9 +125,9 @@
         // view, because the image is set as a layout background.
         Glide.with(this.getContext()).load(R.drawable.background_cdm_01).asBitmap().into(backgroundLoadTarget);
         ListView listWorksView = viewPageGroup.findViewById(R.id.lvWorks);
-        // Index order is a contract with WorksAdapter.getView and onItemClick: 0 and 8 must be
-        // NamedText, 1-7 CorporalItem, 9-15 SpiritualItem; moving an entry breaks the casts there.
-        Object[] data = {new NamedText(this.getString(R.string.textCorporal)), new CorporalItem(R.drawable.corporal_comer, this.getString(R.string.textCorporalHungry), this.getString(R.string.textCorporalHungryContent)), new CorporalItem(R.drawable.corporal_beber, this.getString(R.string.textCorporalDrink), this.getString(R.string.textCorporalDrinkContent)), new CorporalItem(R.drawable.corporal_desnudo, this.getString(R.string.textCorporalClothe), this.getString(R.string.textCorporalClotheContent)), new CorporalItem(R.drawable.corporal_hospedar, this.getString(R.string.textCorporalShelter), this.getString(R.string.textCorporalShelterContent)), new CorporalItem(R.drawable.corporal_enfermo, this.getString(R.string.textCorporalSick), this.getString(R.string.textCorporalSickContent)), new CorporalItem(R.drawable.corporal_preso, this.getString(R.string.textCorporalImprisoned), this.getString(R.string.textCorporalImprisonedContent)), new CorporalItem(R.drawable.corporal_enterrar, this.getString(R.string.textCorporalDead), this.getString(R.string.textCorporalDeadContent)), new NamedText(this.getString(R.string.textSpiritual)), new SpiritualItem(R.drawable.espiritual_ensenar, this.getString(R.string.textSpiritualTeaching), this.getString(R.string.textSpiritualTeachingContent)), new SpiritualItem(R.drawable.espiritual_aconsejar, this.getString(R.string.textSpiritualPersonNeeds), this.getString(R.string.textSpiritualPersonNeedsContent)), new SpiritualItem(R.drawable.espiritual_corregir, this.getString(R.string.textSpiritualCorrecting), this.getString(R.string.textSpiritualCorrectingContent)), new SpiritualItem(R.drawable.espiritual_perdonar, this.getString(R.string.textSpiritualPersonOffends), this.getString(R.string.textSpiritualPersonOffendsContent)), new SpiritualItem(R.drawable.espiritual_consolar, this.getString(R.string.textSpiritualPersonSad), this.getString(R.string.textSpiritualPersonSadContent)), new SpiritualItem(R.drawable.espiritual_soportar, this.getString(R.string.textSpiritualPatienceDefects), this.getString(R.string.textSpiritualPatienceDefectsContent)), new SpiritualItem(R.drawable.espiritual_rezar, this.getString(R.string.textSpiritualPrayingtoGod), this.getString(R.string.textSpiritualPrayingtoGodContent))};
+        // Index order is still a contract with WorksAdapter.getView: 0 and 8 must be NamedText,
+        // 1-7 CorporalItem, 9-15 SpiritualItem. buildWorks keeps that order from the tables.
+        Object[] data = this.buildWorks();
         // The layout id 0 passed to ArrayAdapter is never inflated, because WorksAdapter.getView
         // picks its own layout for each row.
         this.worksAdapter = new WorksAdapter(this.getContext(), 0, data);
@@ -92,42 +146,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // These stay at their defaults when a header row is tapped, since that path returns before
-        // showDetail is called.
-        int iconId = 0;
-        String title = null;
-        String content = null;
-        switch (pos) {
-            case 0:
-            case 8:
-                // section headers have no detail
-                Log.e("TAG", "N/A Works");
-                break;
-            default:
-                // Rows 1-7 hold CorporalItem objects; e.g. a tap on row 3 reads the third corporal
-                // work's content and icon.
-                if (pos >= 1 && pos <= 7) {
-                    TextView titleView = view.findViewById(R.id.tvTitle);
-                    // getItem returns the array entry at pos, so the cast holds only while the
-                    // array keeps its order.
-                    CorporalItem corporalItem = (CorporalItem) worksAdapter.getItem(pos);
-                    content = corporalItem.getContent();
-                    iconId = corporalItem.getIconRes();
-                    // The title is read from the tapped row's tvTitle, which WorksAdapter filled
-                    // from the item's title.
-                    title = titleView.getText().toString();
-                } else if (pos >= 9 && pos <= 15) {
-                    TextView titleView = view.findViewById(R.id.tvTitle);
-                    SpiritualItem spiritualItem = (SpiritualItem) worksAdapter.getItem(pos);
-                    content = spiritualItem.getContent();
-                    iconId = spiritualItem.getIconRes();
-                    title = titleView.getText().toString();
-                } else {
-                    // Any position outside 1-7 and 9-15 that is not a header opens nothing.
-                    return;
-                }
-                this.showDetail(content, view, iconId, title);
-                break;
+        // The row's kind comes from the item the adapter holds at pos, so the branches below
+        // follow whatever order buildWorks produces instead of fixed position ranges.
+        Object item = worksAdapter.getItem(pos);
+        if (item instanceof NamedText) {
+            // section headers have no detail
+            Log.e("TAG", "N/A Works");
+            return;
         }
+        int iconId;
+        String content;
+        if (item instanceof CorporalItem) {
+            CorporalItem corporalItem = (CorporalItem) item;
+            content = corporalItem.getContent();
+            iconId = corporalItem.getIconRes();
+        } else if (item instanceof SpiritualItem) {
+            SpiritualItem spiritualItem = (SpiritualItem) item;
+            content = spiritualItem.getContent();
+            iconId = spiritualItem.getIconRes();
+        } else {
+            // Anything that is neither a header nor a work opens nothing.
+            return;
+        }
+        // The title is read from the tapped row's tvTitle, which WorksAdapter filled from the
+        // item's title.
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        String title = titleView.getText().toString();
+        this.showDetail(content, view, iconId, title);
     }
 }
